The month picker opened by `showTime` always starts at today's date, so a user who has just confirmed an earlier month must scroll back to it every time. It should open at the month last confirmed, also after the fragment is recreated, and always inside the range it offers. Cancelling must not change that month. A screen with several months to choose must be able to keep them apart, and to read back or drop a remembered month. Asking for a picker while one is open should replace it, not stack a second. Existing calls must keep working.

`showTime` creates `selectedDate` from `Calendar.getInstance()` on every call and hands it to `setDate`. The listener turns the confirmed date into a `TimeBean`, passes it to `callback` and keeps nothing. So the picker has no idea what was chosen a moment ago, and its opening position depends only on the clock.

Take 10 June 2024 as today. The user opens the picker, scrolls to March 2024 and confirms. The callback gets March, but the next call opens at June again. With the new lines the confirmation stores 2024 * 12 + 2, which is 24290, and the next call divides that by 12 to get year 2024 and remainder 2. Month 2 is March in Calendar's zero-based count, so the picker opens where the user left it.

There is a second weakness in the same values. The end of the range is always day 28, while `selectedDate` is the present day. If the no-argument `AppUtil.getMonth()` returns the current month zero-based, as its use in `endDate.set` suggests, then on 30 June 2024 the range ends on 28 June and the opening date lies two days past it. What the picker library does with such a date still has to be checked; I suspect it falls back to the start of the range, January 2019.

I therefore limit the opening date to the range before it goes to the builder. On 30 June it becomes the end date, 28 June, which is still June on a picker that only asks for year and month. I use a plain `when` with `after` and `before`. `coerceIn` would throw on its own if the device clock were set before 2019 and the range were reversed, and I don't want a new exception from a helper that only picks a starting point.

For storage I want something that survives recreation of the fragment, because a plain field disappears on a configuration change. A `Bundle` held by the fragment is the shortest route: it is copied into the instance state in `onSaveInstanceState` and merged back in `onCreate`. Restoring in `onCreate` rather than in `onActivityCreated` means that a subclass can already ask for the month in `initView`, which runs from `onCreateView`. The state key carries the class name, so it is unlikely to collide with a key that a subclass writes into the same bundle.

I considered keeping the confirmed `Date` as milliseconds. A timestamp for the first of a month can turn into the last day of the previous month when the time zone changes between saving and restoring. A single integer made of year and month has no such problem, and it contains exactly what the user chose. Writing it to `SharedPreferences` would also work, but then a choice made last week would decide where the picker opens today, which nobody has asked for.

One remembered month per fragment is not enough once a screen has two months to choose, say a start and an end. The second picker would open at the first one's value, which is worse than opening at today. So the month is stored under a field name, and an overload of `showTime` takes that name. I make it an overload and not a defaulted first parameter, because a call that passes its callback inside the parentheses would otherwise bind it to the wrong parameter.

The one-argument `showTime` stays and delegates with a fixed field. Both `showTime { ... }` and `showTime(callback)` compile as before and deliver the same kind of `TimeBean`, built by the same `AppUtil` calls. The visible difference is the opening month. A screen that already calls the one-argument form for two different months will see them share one memory until it gives each its own field name, and that is worth checking in the subclasses.

After recreation the picker knows the month, but a label that the subclass filled from its callback is probably blank again. A protected `lastPickedTime` lets the subclass redraw it without saving its own copy, and it returns null when nothing has been confirmed. `forgetPickedTime` covers the opposite case: a screen that resets its filter wants the picker back at the current month.

The other gap is that `pvTime` is simply overwritten. If `showTime` runs twice before the first dialog is closed, for example after a quick double tap, two pickers are on screen and only the second is reachable from `onDestroy`, so the first one is never dismissed by the fragment. Closing the previous picker at the start of `showTime` fixes that, and `onDestroy` can use the same helper. The later call wins, since its callback is the most recent request.

Closing the old picker first also has to be safe when a callback itself calls `showTime`, as a start-then-end flow would. In that case the first picker's dialog is dismissed from inside its own listener, and the library probably dismisses it once more afterwards. Dismissing an Android dialog that is already dismissed does nothing, so the new picker is unaffected. `pvTime` points at the new picker by then, because the assignment happens within the nested call.

The order inside the listener matters too. The month is remembered before `callback` runs, so code in the callback that asks for `lastPickedTime` gets the new value, not the previous one. The cancel path never reaches that code, so a cancelled picker leaves the remembered month alone.

With these additions `showTime` would become hard to follow, because it already mixes the range, the builder chain and the placement of the dialog. I split it so that it reads as a sequence: close the old picker, set the range, build, place at the bottom, show. The builder options and the bottom placement move into private helpers with the same values. Passing the picker as a parameter also gets rid of the repeated `pvTime as TimePickerView` casts. No new imports are needed, since `Calendar`, `Date`, `Bundle` and `TimePickerView` are already in use.

A test should confirm a month, call `showTime` again and check that the picker opens there, then repeat this after the fragment is recreated. It should also check that cancelling keeps the earlier month, that two field names do not affect each other, and that a forgotten field opens at the current month. A case with the clock on the 30th should pin the opening date inside the range, and one with two calls in a row should find a single open dialog.

@@ -4,7 +4,9 @@
  * binding there. onActivityCreated registers the fragment on the default EventBus and styles the
  * status bar. onDestroy tears down the loading dialog and time picker, then unregisters. Two
  * lazily created fields hold state for the helpers: one LoadDialog reused by every show and hide
- * call, and the pvTime picker kept so onDestroy can dismiss it. Other helpers toast messages, open
+ * call, and the pvTime picker kept so onDestroy or the next showTime can dismiss it. Months
+ * confirmed in the picker are remembered per field and saved with the instance state, so the picker
+ * reopens where the user left it. Other helpers toast messages, open
  * a share sheet, gate actions on a stored user id and pass a server order to the WeChat pay SDK.
  */
 package com.drarovo.gmproject.ui.fragment
@@ -59,6 +61,19 @@
  * onCreateView onward, since reading a lateinit before then throws.
  */
 abstract class BaseDataBindingFragment<T : ViewDataBinding> : Fragment() {
+    private companion object {
+        /**
+         * Instance state key of pickedMonths; it carries the class name because subclasses write
+         * their own keys into the same bundle.
+         */
+        const val STATE_PICKED_MONTHS = "BaseDataBindingFragment.pickedMonths"
+        /**
+         * Field under which showTime remembers the month when the caller names none.
+         */
+        const val DEFAULT_TIME_FIELD = "default"
+        const val MONTHS_PER_YEAR = 12
+    }
+
     /**
      * Assigned in onCreateView each time the view is created; the protected setter keeps outside
      * code from replacing it.
@@ -66,10 +81,15 @@
     lateinit var binding: T
         protected set
     /**
-     * Holds the picker most recently built by showTime; each call overwrites it, and onDestroy
-     * dismisses its dialog if one exists.
+     * Holds the picker most recently built by showTime; the next showTime call and onDestroy both
+     * close it, so each fragment has at most one picker open.
      */
     private var pvTime: TimePickerView? = null
+    /**
+     * Months confirmed in the picker, keyed by field. Each is stored as year * 12 + zero-based
+     * month, which, unlike a timestamp, means the same month in every time zone.
+     */
+    private val pickedMonths = Bundle()
     /**
      * Created on the first showProgress and reused afterwards, so each fragment shows at most one
      * loading dialog; hideProgress does nothing while this is still null.
@@ -97,6 +117,14 @@
      * binding class is T.
      */
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so initView can already call lastPickedTime.
+        savedInstanceState?.getBundle(STATE_PICKED_MONTHS)?.let {
+            pickedMonths.putAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,10 +196,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pickedMonths.isEmpty) {
+            // A copy, so months confirmed later do not alter the state already handed over.
+            outState.putBundle(STATE_PICKED_MONTHS, Bundle(pickedMonths))
+        }
+    }
+
     override fun onDestroy() {
         hideProgress()
         // Closes a picker still open from showTime so its dialog does not outlive the fragment.
-        pvTime?.dialog?.dismiss()
+        dismissTimePicker()
         super.onDestroy()
         // Pairs with the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this)
@@ -191,11 +227,21 @@
         this.hideProgress()
     }
     /**
-     * Builds a new year-and-month picker on each call and shows it at once; a confirmed choice
-     * reaches callback as a TimeBean, while cancelling delivers nothing.
+     * Shows the year-and-month picker for a screen that has a single month to choose. Screens with
+     * several months should name each one through the overload below.
      */
     protected fun showTime(callback: (TimeBean) -> Unit) {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        showTime(DEFAULT_TIME_FIELD, callback)
+    }
+
+    /**
+     * Builds a new year-and-month picker on each call and shows it at once, closing one that is
+     * still open. It starts at the month last confirmed for field, or at the current month if there
+     * is none. A confirmed choice is remembered and reaches callback as a TimeBean, while cancelling
+     * delivers nothing and keeps the remembered month.
+     */
+    protected fun showTime(field: String, callback: (TimeBean) -> Unit) {
+        dismissTimePicker()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 here is January of that year.
         startDate.set(2019, 0, 1)
@@ -203,16 +249,88 @@
         // Day 28 exists in every month, so set never rolls over into the next month;
         // AppUtil.getMonth's value is used directly as a zero-based Calendar month.
         endDate.set(AppUtil.getYear(), AppUtil.getMonth(), 28)
+        val selectedDate = openingDate(field, startDate, endDate)
+        val picker = buildTimePicker(selectedDate, startDate, endDate) { date ->
+            // Remembered first, so lastPickedTime already returns the new month inside callback.
+            rememberMonth(field, date)
+            callback(toTimeBean(date))
+        }
+        placeAtBottom(picker)
+        pvTime = picker
+        picker.show()
+    }
+
+    /**
+     * Month last confirmed for field, or null if there is none; it survives recreation of the
+     * fragment, so subclasses can use it in initView to fill their labels again.
+     */
+    protected fun lastPickedTime(field: String = DEFAULT_TIME_FIELD): TimeBean? {
+        return pickedMonth(field)?.let { toTimeBean(it.time) }
+    }
+
+    /**
+     * Drops the month remembered for field, so its next picker starts at the current month.
+     */
+    protected fun forgetPickedTime(field: String = DEFAULT_TIME_FIELD) {
+        pickedMonths.remove(field)
+    }
+
+    private fun rememberMonth(field: String, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        pickedMonths.putInt(
+            field,
+            calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        )
+    }
+
+    private fun pickedMonth(field: String): Calendar? {
+        if (!pickedMonths.containsKey(field)) {
+            return null
+        }
+        val month = pickedMonths.getInt(field)
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so set never rolls over into the next month.
+        calendar.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1)
+        return calendar
+    }
+
+    /**
+     * Date the picker starts at, limited to its range: the range ends on day 28, so today's date can
+     * lie past it at the end of a month.
+     */
+    private fun openingDate(field: String, startDate: Calendar, endDate: Calendar): Calendar {
+        val date = pickedMonth(field) ?: Calendar.getInstance()//系统当前时间
+        return when {
+            date.after(endDate) -> endDate
+            date.before(startDate) -> startDate
+            else -> date
+        }
+    }
+
+    private fun toTimeBean(date: Date): TimeBean {
+        return TimeBean(
+            AppUtil.getYear(AppUtil.getTime(date)),
+            AppUtil.getMonth(AppUtil.getTime(date))
+        )
+    }
+
+    private fun dismissTimePicker() {
+        pvTime?.dialog?.dismiss()
+        pvTime = null
+    }
+
+    private fun buildTimePicker(
+        selectedDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar,
+        onPicked: (Date) -> Unit
+    ): TimePickerView {
         //时间选择器
-        pvTime = TimePickerBuilder(
+        return TimePickerBuilder(
             this.context,
             OnTimeSelectListener { date, v ->//选中事件回调
-                callback(
-                    TimeBean(
-                        AppUtil.getYear(AppUtil.getTime(date)),
-                        AppUtil.getMonth(AppUtil.getTime(date))
-                    )
-                )
+                onPicked(date)
             })
             .setDate(selectedDate)// 如果不设置的话，默认是系统时间
             .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -236,10 +354,13 @@
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(true)
             .build()
-
-        // Built with isDialog(true), so the picker renders inside its own dialog, which is
-        // repositioned below before show.
-        val mDialog = (pvTime as TimePickerView).dialog
+    }
+
+    /**
+     * The picker is built with isDialog(true), so it renders inside its own dialog; call this before
+     * show to move that dialog to the bottom edge.
+     */
+    private fun placeAtBottom(picker: TimePickerView) {
         // Full width, content height and bottom gravity, plus zero side margins, pin the picker
         // panel as a sheet along the bottom edge.
         val params = FrameLayout.LayoutParams(
@@ -250,16 +371,15 @@
 
         params.leftMargin = 0
         params.rightMargin = 0
-        (pvTime as TimePickerView).dialogContainerLayout.setLayoutParams(params)
-
-        val dialogWindow = mDialog.window
+        picker.dialogContainerLayout.setLayoutParams(params)
+
+        val dialogWindow = picker.dialog.window
         dialogWindow?.let {
             dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
             dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
             // Dims the content behind the dialog to 30 percent.
             dialogWindow.setDimAmount(0.3f)
         }
-        (pvTime as TimePickerView).show()
     }
 
     /**
